When a caller hands the sign-up and login screen a predefined access code, the code is silently ignored and the user must type it in. The access-code page should open with that code filled in, while a code carried by the redirect meglink keeps priority.

The setter `setPredefinedAccessCode` on the parent fragment has an empty body, so whatever it receives is lost. `FragmentLauncher` does call it with a `predefinedAccessCode` right after creating the fragment for the access-code tab, so a caller already expects this to work. The only source the access-code page has today is the `access_code` parameter on the redirect meglink; without that parameter, nothing is handed to the child fragment.

I keep the value in a field and let `getItem` read it when it builds the access-code page. That is how `isClosedNetworking` already travels: a plain setter on the parent, read when page 0 is created. Writing the code into the meglink's parameters would also reach the child, but it would alter an object that belongs to the caller. A field has one limit: a value set this way does not survive the system re-creating the fragment. The closed-networking flag is a plain field too, so I accept the same limit here.

Precedence needs a decision because both sources can be present. The meglink parameter stays first, so every launch that pre-fills today gives the same result. With the setter given "ABC123" and a meglink without `access_code`, the child receives no code under the present lines and "ABC123" under the new ones. With the setter given "ABC123" and a meglink carrying `access_code` as "XYZ789", the child receives "XYZ789" in both cases.

A null or empty predefined code must behave as if the setter had never been called, so I check it with `TextUtils.isEmpty` before passing it on. The `hasParameter` call on the redirect meglink still runs first, so a null meglink fails there exactly as it does now. A test should pin down the fallback, the meglink's priority, and that null and empty values leave the child without a predefined code.

@@ -62,6 +62,11 @@
     public NetworkingRegisterTab registerTab;
     public boolean isClosedNetworking;
     /**
+     * Access code supplied by the caller, or null when there is none. getItem uses it only when the
+     * redirect meglink carries no access_code parameter.
+     */
+    public String predefinedAccessCode;
+    /**
      * Must be set before onCreateView, because the start tab, tab strip visibility, and the
      * adapter's page count, pages and titles all read it.
      */
@@ -279,8 +284,12 @@
         this.showOnlySollezoLogin = showOnlySollezoLogin;
     }
 
+    /**
+     * getItem hands this value to AccessCodeAuthenticationFragment when page 0 is created, so set
+     * it before then. A null or empty code leaves the page without a predefined code.
+     */
     public void setPredefinedAccessCode(String predefinedAccessCode) {
-
+        this.predefinedAccessCode = predefinedAccessCode;
     }
 
     /**
@@ -334,6 +343,10 @@
                         // field.
                         if (redirectMeglink.hasParameter("access_code")) {
                             fragment.setPredefinedAccessCode(redirectMeglink.getMeglinkParameterValue("access_code"));
+                        } else if (!TextUtils.isEmpty(predefinedAccessCode)) {
+                            // Without that parameter, the code set by the caller is used
+                            // instead.
+                            fragment.setPredefinedAccessCode(predefinedAccessCode);
                         }
                         return fragment;
                     } else {
